Route distances are only available rounded to one decimal place. A very short route with a distance of 0.04 reads as 0.0, and two alternates of 12.26 and 12.34 both read as 12.3, so an app cannot show or compare them properly. Let callers ask `getDistance` for a number of decimal places of their choice, including none, and round the distance the route engine reported, not the already rounded figure. A negative number of places should be refused with an `IllegalArgumentException`. Calling `getDistance()` with no argument must keep returning exactly what it returns today.

The constructor takes the distance from `info.GetDistance()`, formats it with a `"#.#"` pattern, parses the text back and keeps only that result in `m_Distance`. Whatever lies beyond the first decimal place is gone as soon as the object is built. No getter can bring it back, because the value from the engine is never stored. That is the root of the problem: the loss happens on the way in, not on the way out.

The effect matters for this class because it describes alternates, which a user chooses between. With distances of 12.26 and 12.34 the present lines give "12.3" for both, so both objects report 12.3 and look equally long. With 0.04 the text is "0" and the getter returns 0.0, which reads as a route of no length. The unit is not stated in these lines, so I do not assume one in the wording; the rounding is equally coarse in any unit.

The first thing needed is therefore to keep the reported value. I add `m_ExactDistance` beside `m_Distance` and fill it in the constructor. I leave `m_Distance` in place with its present meaning, since it is a package-level field and other classes in the package may read it. Changing it to hold the full value would be a smaller change, but it could quietly alter what such a reader gets and would make its comment false.

For the caller, I prefer an overload, `getDistance(int fractionDigits)`, to a getter that only hands out the raw number. With the raw number alone, every caller would have to repeat the format-and-parse step, including the detail that the separator must be fixed as a dot before `Double.valueOf` reads it. That knowledge already lives in this class and should stay here. An overload also sits naturally beside the existing method, which becomes the one-decimal case of the same question.

The existing `df` is one static formatter shared by all instances. Calling `setMaximumFractionDigits` on it for each request would be the shortest route, but the digit limit is state of the formatter, so one call could change what another call gets. `DecimalFormat` is also not safe for concurrent use without synchronisation, and route results probably arrive on a different thread from the one that draws them. I move the rounding into a private static `roundDistance` that builds its own formatter, and `df` goes away. The cost is one small formatter per call, which is acceptable for something done once per route and then when a screen asks for it.

Keeping the same pattern, the same `Locale.ENGLISH` symbols and the default rounding mode is deliberate. The constructor calls `roundDistance` with `DEFAULT_DISTANCE_DIGITS`, which is 1, and the pattern `"#.#"` already allows one decimal place, so setting that limit changes nothing. An input of 12.34 still goes through "12.3" to 12.3, and 5.0 still goes through "5" to 5.0. Arithmetic with `Math.round` would look tidier, but it treats ties differently from the half-even rule that `DecimalFormat` uses by default, so some routes could shift by a tenth.

The no-argument getter can now simply return `m_Distance`. Today it formats and parses the stored value again, and its own comment says that this yields the same number, because a value already rounded to one place does not move when rounded to one place again. The listener callback `onRouteCalculated` receives these objects, so its implementations probably call this getter, and they keep the same signature and the same result.

Rounding from `m_ExactDistance` in the new overload, not from `m_Distance`, is important even when fewer digits are requested. Take 13.46. Rounded directly to no decimal places it gives 13. Taken first to 13.5 and then to a whole number it gives 14, because the tie goes to the even neighbour. Reading the stored one-decimal figure would therefore be wrong for zero places as well as useless for two or more.

With the new lines, 12.26 and 12.34 return 12.26 and 12.34 from `getDistance(2)`, and 0.04 returns 0.04. `getDistance(0)` on 12.34 gives 12.0, since the result is still a `double`. Asking for more places than the value has is harmless: the pattern pads nothing, so 12.34 at five places is still 12.34. The return value is a number, so a caller that wants a fixed count of digits on screen still has to format it for display.

A negative count has no sensible meaning here. `setMaximumFractionDigits` would silently treat it as zero, which would hide a caller's mistake behind a plausible whole number. The new method checks for it first and throws an `IllegalArgumentException` that includes the offending value. This affects only the new overload, so no existing call can run into it.

Tests should pin down that `getDistance()` and `getDistance(1)` agree for 0.04, 5.0, 12.26 and 12.34, and that two places separate the last two. They should include 13.46 at zero places, expecting 13.0, to catch any later switch to rounding the rounded figure. One case should run under a default locale that uses a comma, with a fractional result, because the parse depends on the fixed symbols. A last case should confirm that -1 is rejected while 0 is accepted.

@@ -5,15 +5,14 @@
 import java.util.Locale;
 
 /**
- * A class representing full information about a route.
+ * A class representing full information about a route. The distance can be read rounded to one
+ * decimal place or to a number of decimal places chosen by the caller.
  */
 public final class AlternateRouteInfo {
     /**
-     * Locale.ENGLISH fixes the decimal separator as '.', so Double.valueOf can parse the formatted
-     * text on devices whose locale uses ','.
+     * The number of decimal places kept by {@link #getDistance()}.
      */
-    private static DecimalFormat df = new DecimalFormat(
-            "#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final int DEFAULT_DISTANCE_DIGITS = 1;
     /**
      * A trip ID.
      */
@@ -28,6 +27,11 @@
 	 * Distance of the route, rounded to one decimal place.
 	 */
 	 double m_Distance;
+	
+	/**
+	 * Distance of the route as reported by the route engine, without rounding.
+	 */
+	double m_ExactDistance;
 	
 	/**
 	 * The ETA in seconds from the origin point of the route.
@@ -48,9 +52,8 @@
 	{
 		m_TripID = info.GetTripID();
 		m_MajorRoad = info.GetMajorRoad();
-		// Rounds through text to one decimal place, e.g. 12.34 becomes "12.3" and then 12.3; "#.#"
-		// drops a trailing zero, so 5.0 formats as "5".
-		m_Distance =  Double.valueOf(df.format(info.GetDistance()));
+		m_ExactDistance = info.GetDistance();
+		m_Distance = roundDistance(m_ExactDistance, DEFAULT_DISTANCE_DIGITS);
 		m_ETA = info.GetETA();
 		m_TrafficDelay = info.GetTrafficDelay();
 		m_isTrafficIncluded = info.GetIsTrafficIncluded();
@@ -74,9 +77,23 @@
 	 * Gets the route distance, rounded to one decimal place.
 	 */
 	public double getDistance() {
-		// The value was already rounded in the constructor, so rounding again returns the same
-		// number.
-		return Double.valueOf(df.format(m_Distance));
+		return m_Distance;
+	}
+	
+	/**
+	 * Gets the route distance, rounded to the given number of decimal places. The distance reported
+	 * by the route engine is rounded, not the result of {@link #getDistance()}.
+	 *
+	 * @param fractionDigits the number of decimal places to keep; 0 gives a whole number
+	 * @return the rounded distance
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public double getDistance(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+		return roundDistance(m_ExactDistance, fractionDigits);
 	}
 	
 	/**
@@ -99,4 +116,18 @@
 	public boolean getIsTrafficIncluded() {
 		return m_isTrafficIncluded;
 	}
+	
+	/**
+	 * Rounds a distance through text, e.g. 12.34 kept to one decimal place becomes "12.3" and then
+	 * 12.3; "#.#" drops a trailing zero, so 5.0 formats as "5".
+	 * Locale.ENGLISH fixes the decimal separator as '.', so Double.valueOf can parse the formatted
+	 * text on devices whose locale uses ','.
+	 */
+	private static double roundDistance(double distance, int fractionDigits) {
+		// The digit limit is state of the formatter, so each call uses its own.
+		DecimalFormat format = new DecimalFormat(
+				"#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+		format.setMaximumFractionDigits(fractionDigits);
+		return Double.valueOf(format.format(distance));
+	}
 }
